Anyone who has typed a long review and then taps the title-bar back button or the hardware back key loses everything at once. The screen closes with no warning and nothing is kept, so opening the comment screen for the same place again starts from an empty form. Leaving a filled-in form should ask first. The user should be able to keep the unsent review as a draft for that place, throw it away, or go back to editing. A kept draft should come back the next time the screen opens for that place. A successful submission should remove it.

Today the form has no memory. The title-bar back button's listener simply calls finish(), and the hardware back key goes through whatever onBackPressed the activity inherits, which probably just closes it as well. Neither path looks at what is in contentEt, avgFeeEt or the ratingBar. A half-written review disappears as soon as the user backs out, whether on purpose or by accident. The only thing that survives is what the framework restores for views across a configuration change, and that is gone once the activity finishes.

The need comes straight from the screen's job. The comment text is required and free-form, and it is the one field that takes real effort. The form is also reached from a comment list with a per-place poiId. A draft that belongs to one place must therefore be stored against that poiId, not as one global slot. Otherwise a draft for one shop would appear in the form for another.

I want two pieces of behaviour. The first is a guard on leaving: if the form holds input, show a dialog with three choices. One saves a draft and closes, one discards any draft and closes, and one keeps editing. The second is a restore on entry: when the screen starts fresh for a poiId that has a saved draft, fill the three fields from it. A successful submit clears the draft before setResult and finish, because the review now exists on the server and bringing it back would invite a duplicate.

For storage I use the platform's SharedPreferences under a private file of its own. The keys are the poiId followed by a suffix for the text, the average fee and the star value. I considered leaning on onSaveInstanceState, since that mechanism already exists. But it only covers recreation of the same activity instance, not a new visit after finish(), so it does not solve the problem. A database or file would be heavy for three short values. Preferences also let me remove exactly one place's entries with three removes and leave drafts for other places alone.

The draft keeps the raw field contents, not the normalised values commit() builds. commit() trims the text, turns avgFee through DecimalFormat("0.0") and truncates the rating to an int for numStar. None of that belongs in a draft. If the user typed "25" the draft holds "25", not "25.0". The rating is stored as the float the RatingBar reports, so a half star survives a round trip. Validation still happens only on submit. A draft with a fee like "abc" is saved and restored as typed, and the existing "请输入正确的人均消费" message still stops the submit later.

Deciding when the form "has input" needs care with the rating. The layout may give the RatingBar a non-zero default, so "rating above zero" could be wrong. I record initialRating right after looking up the views and before any restore, and treat the rating as input only when it differs from that value. The text and fee fields count when their trimmed contents are non-empty. A form the user has emptied again therefore counts as empty, and leaving it clears any stored draft for that poiId. That matches the user's evident intent to drop it.

Restoring only on a fresh start matters. When savedInstanceState is not null the activity is being recreated, and the EditTexts and RatingBar restore their own state after onCreate. Loading the draft then would either be overwritten or, worse, overwrite newer typing with an older draft. So the restore sits behind a savedInstanceState == null check. It also only runs when the preferences hold the text key for this poiId, so a place with no draft does not trigger the "已恢复上次未提交的草稿" message. After filling the text I move the cursor to the end so typing continues naturally.

The two exits need slightly different tails. For the title button the old behaviour was finish(), so when there is nothing to guard it still calls finish(). For the hardware key I override onBackPressed and fall back to super.onBackPressed() when there is nothing to guard. That way whatever the base activity does there is kept. Both go through one helper that returns true when it has shown the dialog. In that case the dialog's buttons own the decision and call finish() themselves.

The poiId comes from getStringExtra and can be null if a caller forgets the extra. Without a poiId there is no sensible key, so save, restore and clear all do nothing in that case. The dialog then drops the save button and only asks whether to abandon the text, with "继续编辑" as the way back. The comment list always passes an intent when it opens this screen for result, so in practice the keyed path is the normal one. The null case just must not write drafts under a "null" prefix.

A concrete run shows the difference. Suppose the user opens the screen for poiId "1001", types "味道不错" and "25", sets three stars and taps back. Today the activity finishes and all three values are lost. With the change a dialog asks "评论尚未提交，是否保存为草稿？". Choosing "保存草稿" writes "1001_text" = "味道不错", "1001_avgFee" = "25" and "1001_numStar" = 3.0 and closes. Opening the form for "1001" again fills all three fields and shows the restore message. Submitting then sends avgFee "25.0" and numStar "3" exactly as before, and on code "1" removes the three keys.

The second example is a user who opens the form, changes nothing and presses the hardware back key. hasInput is false because both fields are empty and the rating still equals initialRating. The helper clears the (absent) draft and returns false, and super.onBackPressed() runs. This is the same behaviour as today, with no dialog in the way.

Error paths are unchanged on purpose. A non-"1" code shows errMessage and keeps the screen open. A body that is not the expected JSON, or a network failure, shows its message as before. None of these touch the draft, because the user is still on the screen with the form intact and can still leave through the guard. Of the response branches, only the success branch calls clearDraft(). The request parameters and the CommentData handed back are unaffected, so the list screen's handling of the result stays the same.

Comments need adjusting. The file header says failures keep the screen open so the user can send again. I extend it to say that unsent input can be kept as a per-place draft and is removed on success. The class Javadoc gets a matching line. New imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform the file already builds on. I write with Editor.commit() rather than apply() to stay safe on old API levels.

A test should pin down several things. Backing out of an empty form closes it with no dialog. Backing out of a filled form shows the dialog. Saving and reopening with the same poiId restores the raw text, the raw fee and the float rating. Reopening with a different poiId shows an empty form. "放弃" and a successful submit both leave no keys for that poiId. With a missing poiId nothing is written to the preferences.

@@ -2,12 +2,17 @@
  * Collects a star rating, required comment text and an optional average spend, then posts them as
  * form parameters to the comment endpoint. On a success code it hands the submitted values back to
  * the caller as a CommentData result. Validation failures and server errors show a message and
- * keep the screen open, so the user can correct the input and send again.
+ * keep the screen open, so the user can correct the input and send again. Leaving a filled-in form
+ * asks whether to keep it as a draft for that poiId; a kept draft is restored on the next fresh start
+ * for the same poiId and is removed once a submission succeeds.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +42,17 @@
 /**
  * 写商户评论：星级、评论内容、人均消费。
  * 提交成功后返回 commentData（CommentData）给评论列表
+ * 未提交的内容可按商户保存为草稿，下次进入时恢复
  */
 public class BusinessCommentWriteActivity extends BaseActivity {
+	/** 草稿按 poiId 保存在该 SharedPreferences 中 */
+	private static final String DRAFT_PREFS = "palm360_comment_draft";
+	private static final String KEY_TEXT = "_text";
+	private static final String KEY_AVG_FEE = "_avgFee";
+	private static final String KEY_NUM_STAR = "_numStar";
 	private String poiId;
+	// Rating from the layout, used to tell whether the user has touched the stars.
+	private float initialRating;
 	private RatingBar ratingBar;
 	private EditText contentEt;
 	private EditText avgFeeEt;
@@ -58,12 +71,19 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		ratingBar = (RatingBar) findViewById(ResourceUtil.getId(this, "palm360_ratingBar"));
 		contentEt = (EditText) findViewById(ResourceUtil.getId(this, "palm360_comment_content"));
 		avgFeeEt = (EditText) findViewById(ResourceUtil.getId(this, "palm360_avgFee_et"));
+		initialRating = ratingBar.getRating();
+		// Views restore their own state after recreation; only a fresh start loads the saved draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		View okBtn = findViewById(ResourceUtil.getId(this, "palm360_btn_ok"));
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -135,6 +155,8 @@
 								ShowInfoUtils.showInfo(BusinessCommentWriteActivity.this, "提交成功，感谢您的评价");
 								Intent data = new Intent();
 								data.putExtra("commentData", new CommentData(poiId, author, numStar, fee, text));
+								// The comment now exists on the server, so its draft is no longer needed.
+								clearDraft();
 								setResult(RESULT_OK, data);
 								finish();
 							} else {
@@ -154,4 +176,92 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 表单有未提交内容时询问是否保存草稿；返回 true 表示已弹出对话框，由对话框决定是否关闭页面
+	 */
+	private boolean confirmLeave() {
+		if (!hasInput()) {
+			// An emptied form means the user dropped the draft on purpose.
+			clearDraft();
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null);
+		if (TextUtils.isEmpty(poiId)) {
+			// Without a poiId there is no key to keep a draft under.
+			builder.setMessage("评论尚未提交，确定放弃吗？");
+		} else {
+			builder.setMessage("评论尚未提交，是否保存为草稿？").setPositiveButton("保存草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					});
+		}
+		builder.show();
+		return true;
+	}
+
+	private boolean hasInput() {
+		return contentEt.getText().toString().trim().length() > 0
+				|| avgFeeEt.getText().toString().trim().length() > 0
+				|| ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * 保存草稿：保留用户输入的原始内容，校验和格式化仍在提交时进行
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(poiId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(poiId + KEY_TEXT, contentEt.getText().toString())
+				.putString(poiId + KEY_AVG_FEE, avgFeeEt.getText().toString())
+				.putFloat(poiId + KEY_NUM_STAR, ratingBar.getRating())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(poiId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(poiId + KEY_TEXT)) {
+			return;
+		}
+		String draftText = prefs.getString(poiId + KEY_TEXT, "");
+		contentEt.setText(draftText);
+		contentEt.setSelection(draftText.length());
+		avgFeeEt.setText(prefs.getString(poiId + KEY_AVG_FEE, ""));
+		ratingBar.setRating(prefs.getFloat(poiId + KEY_NUM_STAR, initialRating));
+		ShowInfoUtils.showInfo(this, "已恢复上次未提交的草稿");
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(poiId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(poiId + KEY_TEXT)
+				.remove(poiId + KEY_AVG_FEE)
+				.remove(poiId + KEY_NUM_STAR)
+				.commit();
+	}
 }
